The admin-rooms screen can remove the wrong row after a dismiss. Only the most recent dismissed room is remembered, so sending a second dismiss before the first reply arrives makes the first reply remove the second room and leaves the first one listed. A reply that shortens the list while the context menu is open can also leave the selected position pointing past the end or at a neighbouring row. Replies that arrive while the screen is stopped are lost, so those rows stay on screen. Every reply should update the room it answers, and a missed reply should lead to a fresh list.

Today a dismiss works like this: onManagerLongClick stores position, user idx and room idx, the context menu opens, and when the dismiss item is picked onContextItemSelected stores roomList.get(selectedPosition) in the single field dismissedRoom and sends the socket request. When an EventDismiss arrives on the main thread with success, onEvent calls roomList.remove(dismissedRoom), notifies the adapter and shows the no-result layout if the list is now empty.

The single field is the weak point. Nothing stops the user from long-pressing another row and dismissing it before the first reply comes back, and each dismiss overwrites dismissedRoom. Take a list of A, B, C. The user dismisses A, so dismissedRoom is A, then dismisses B, so dismissedRoom is B. The first success reply removes B. The second success reply calls remove(B) again, which does nothing because B is already gone. The screen ends with A and C although both A and B were dismissed on the server, and the user gets two success toasts. Nothing ever clears dismissedRoom either, so any later stray success reply removes it again. Because B is already gone that removal does nothing, but it still shows another success toast.

I want each reply tied to the request it answers. EventDismiss, as this class uses it, only exposes isSuccess and getErrMsg, so I cannot match a reply to a room by idx. What I can rely on is that requests go over one socket and are probably answered in the order they are sent. A FIFO queue of pending rooms fits that: onContextItemSelected appends the room, and onEvent takes the head for every reply, success or failure. On success it removes that room. On failure it only drops it from the queue and shows the error as before. With the example above the queue is A then B, the first reply removes A, the second removes B, and only C is left.

Taking the head on failure as well matters. If a failure only showed the toast and left the head in place, the next success would remove the room whose request actually failed. A reply that finds the queue empty still shows its toast but removes nothing. Today such a reply would try to remove whatever dismissedRoom last held.

The second weakness is selectedPosition. It is a raw index taken at long-press time, and the list can shrink between the long press and the menu choice, because an earlier dismiss reply can land while the menu is open. With A, B, C, the user dismisses A, then long-presses C, so selectedPosition is 2. The reply for A arrives and the list becomes B, C. Picking dismiss then calls roomList.get(2) and throws IndexOutOfBoundsException. If the long press had been on B at position 1, get(1) would return C. C would be queued while the socket request still goes out with B's user idx and room idx, so the local list and the server would disagree.

Removal should therefore keep selectedPosition pointing at the same row. I move removal into a small helper that finds the room's index with indexOf. If the removed index is below selectedPosition, the helper decrements it. If it equals selectedPosition, the helper sets it to RecyclerView.NO_POSITION because that row no longer exists. In the second example, removing A at index 0 moves selectedPosition from 2 to 1, which is still C, and the dismiss goes ahead for C. onContextItemSelected now sends the request only while selectedPosition lies inside the list. When it does not, the selected row is gone and nothing is sent. That is better than sending a request for one room and queuing another. The field starts at NO_POSITION so an unexpected menu event before any long press does nothing.

I considered locating the room by targetRoomIdx inside roomList instead of tracking the position. That would need an accessor on LiveRoom that this class never calls, and I do not want to rely on a guess about the model. The adapter already reports positions, so keeping the position correct stays inside what this activity controls.

Replacing the list in loadManagerRooms also makes any stored position meaningless, so that branch resets selectedPosition to NO_POSITION. The same method has an empty-body branch that only toggles visibility and leaves roomList as it was. That did not matter when the method only ran once from initContent, but the next change makes it run again. That branch now clears the list and notifies the adapter, so old rooms do not linger behind the hidden RecyclerView and cannot be picked up by indexOf or by a stale position.

The third weakness is the lifecycle. EventBus is registered in onResume and unregistered in onStop, and the existing comment says replies are not delivered while stopped. A request sent just before the user leaves the screen can therefore lose its reply. The row stays, and its room sits at the head of the queue, where it would take the next reply meant for a later request. In onStop, if the queue is not empty, I clear it and set a flag. onResume checks the flag, clears it and calls loadManagerRooms, so the list comes back from the server and reflects whatever the lost replies did. When nothing is pending, onStop and onResume behave as before and no extra request is made.

There is a narrow residual case. A reply may be sent while the activity is stopped but only reach the bus after it has resumed and the queue has been cleared. It then finds an empty queue, or the head of a newer request, if the user has already dismissed again. The reload corrects the list in the first case. The second needs a reply delayed across a stop and a resume plus a fresh dismiss in between, and fixing it fully would need the event to carry the room idx, which is a protocol change I am not making.

The onResume registration check stays as it is, since it still guards against registering twice. The register and unregister pairing itself is unchanged. Only the handling of pending work around it is new. Two new imports are needed, java.util.ArrayDeque and java.util.Deque. The queue field is final and created with the activity, so onEvent and onStop never see it null.

The comments have to follow the code. The one on the three long-press fields now says how selectedPosition follows removals. The dismissedRoom comment is replaced by one describing the queue and its ordering assumption. The onStop comment now says pending requests are dropped and the list is fetched again. The comments in onContextItemSelected and onEvent describe the queue instead of the single saved room.

A test should pin down four things. Two successful dismisses sent back to back must leave neither room in the list. A failure followed by a success must remove only the room whose request succeeded. A reply that removes an earlier row while the menu is open must leave the later selection on the same room and must not throw. Stopping with a request pending and resuming must trigger a reload. Existing navigation to this activity from LiveRoomManagerActivity, and the check that the current activity is a SettingManagerActivity, are not affected, because the class name, its public overrides and its listener interface stay the same.

@@ -33,7 +33,9 @@
 import com.zalveren.miaolive.ui.adapter.SettingManagerAdapter;
 import com.zalveren.miaolive.ui.view.DividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mg.com.mlive.mliveapp.R;
@@ -50,16 +52,23 @@
     private LinearLayout noResultLayout;
     /**
      * These three are set by onManagerLongClick and read by onContextItemSelected; they hold only
-     * the most recent long press.
+     * the most recent long press. selectedPosition follows its row when an earlier row is removed
+     * and becomes RecyclerView.NO_POSITION when its own row is removed or the list is replaced.
      */
     private int targetUserIdx;
     private int targetRoomIdx;
-    private int selectedPosition;
-    /**
-     * Saved when the dismiss request is sent, so the EventDismiss handler removes this exact
-     * object rather than whatever sits at a position later.
-     */
-    private LiveRoom dismissedRoom;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rooms whose dismiss request has been sent and not yet answered, oldest first. Replies are
+     * taken to come back in the order the requests were sent, so each EventDismiss answers the
+     * head of this queue.
+     */
+    private final Deque<LiveRoom> pendingDismissals = new ArrayDeque<>();
+    /**
+     * Set when the activity stops with requests still pending; their replies are not delivered
+     * while unregistered, so the list is fetched again on the next onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public boolean useToolbar() {
@@ -97,6 +106,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadManagerRooms();
+        }
     }
 
     private void loadManagerRooms() {
@@ -107,10 +120,14 @@
             @Override
             protected void onSuccess(int code, String data) {
                 // Only code 100 changes the screen; any other code leaves it as it was. An empty
-                // body shows the no-result layout, otherwise the list is replaced rather than
-                // appended to.
+                // body clears the list and shows the no-result layout, otherwise the list is
+                // replaced rather than appended to. Either way a stored position no longer names
+                // the row that was long-pressed.
                 if (code == 100) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                     if (TextUtils.isEmpty(data)) {
+                        roomList.clear();
+                        adapter.notifyDataSetChanged();
                         noResultLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -144,26 +161,27 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.dismiss) {
-            // Captured now, before the socket reply, because selectedPosition can change before
-            // EventDismiss arrives.
-            dismissedRoom = roomList.get(selectedPosition);
-            BaseSocket.getInstance().dismissManager(targetUserIdx, targetRoomIdx);
+            // The row may have been removed, or the list replaced, since the long press; the
+            // request is only sent while selectedPosition still names a row. The room is queued
+            // now, before the socket reply, so the reply removes this exact object.
+            if (selectedPosition >= 0 && selectedPosition < roomList.size()) {
+                pendingDismissals.addLast(roomList.get(selectedPosition));
+                BaseSocket.getInstance().dismissManager(targetUserIdx, targetRoomIdx);
+            }
         }
         return super.onContextItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDismiss event) {
+        // Every reply, success or failure, answers the oldest request still pending, so the head
+        // is taken either way; a failed request must not leave its room for the next reply.
+        LiveRoom room = pendingDismissals.pollFirst();
         if (event.isSuccess()) {
             Toast.makeText(this, R.string.dismiss_success, Toast.LENGTH_SHORT).show();
-            // Removes the room saved when the dismiss request was sent.
-            if (roomList != null && roomList.size() > 0) {
-                roomList.remove(dismissedRoom);
-                adapter.notifyDataSetChanged();
-                if (roomList.size() == 0) {
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            // Removes the room queued when its dismiss request was sent.
+            if (room != null) {
+                removeRoom(room);
             }
 
         } else {
@@ -171,11 +189,38 @@
         }
     }
 
+    /**
+     * Removes one room and keeps selectedPosition on the row it named: an earlier removal shifts
+     * it down by one, and removing that row itself clears it.
+     */
+    private void removeRoom(LiveRoom room) {
+        int index = roomList.indexOf(room);
+        if (index < 0) {
+            return;
+        }
+        roomList.remove(index);
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        if (roomList.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Pairs with the registration in onResume; while stopped, EventDismiss replies are not
-        // delivered here.
+        // delivered here, so requests still pending are dropped and the list is fetched again
+        // when the activity resumes.
         EventBus.getDefault().unregister(this);
+        if (!pendingDismissals.isEmpty()) {
+            pendingDismissals.clear();
+            reloadOnResume = true;
+        }
         super.onStop();
     }
 }
